Keep the user's filter selection when the check-expiration screen is initialised again.

Today every Init puts the type filters back to those of the detail parameters, so a user who has narrowed the list loses that choice if the screen sends Init a second time. The chosen creation date survives in the filter dialog but is not applied to the reload, so dialog and list disagree.

A repeated Init for the same statistic, meaning the same name and subtypes, should reload with the chosen types and date. An Init for another statistic should start clean, without the old date. Repeated Inits should also not pile up item list collectors.

The need comes from how handleInit treats each Init as the very first one. It maps detailParams.subtype to types, builds a new StatisticCheckExpirationParameters from them, calls load(params), then clears changeFilters and refills it from params.selectedTypes. Nothing there asks whether the user has already chosen something for this statistic.

A second Init on the same view model is a realistic case. StatisticCheckExpirationActivity obtains the view model through getViewModel, which probably returns the same instance after the activity is recreated, for example on rotation. If the activity sends Init each time it is created, which still has to be checked, a rotation is enough to discard the filters.

The result is also inconsistent, not only forgetful. creationDate is a field of the view model and handleInit does not touch it, while the new params receive only detailParams and list. handleFilterClicked passes changeFilters and creationDate to the dialog, so after a repeated Init the dialog offers the default types together with the old date. The load most likely runs with no date at all, because none is handed to the new params.

Take a statistic whose subtypes map to two types, X and Y. The user leaves only Y checked and picks the date with timestamp 1700000000000. Init then arrives again with the same details. Under the present lines, list is [X, Y], the load uses both types, changeFilters is rebuilt with both selected, and creationDate still holds 1700000000000. With the new lines, the load uses [Y] and a createdAt of 1700000000000, and the dialog opens with the same buttons and date the user left.

I need a way to tell "the same statistic again" from "another statistic". Comparing whole StatisticDetailParameters objects is tempting, but I do not know that the class defines equality by value, and an instance read again from an intent might never be equal to the earlier one. It may also carry details that can change without making the user's choice meaningless. So I compare what this view model itself uses: the name it posts as the title, and the list of types the subtypes map to. A small private data class, SelectionSource, gives that comparison by value.

The initial types must be recorded separately from the list handed to params. The selected types in params are rewritten on each selection, as the header comment says, and params may well hold the very list it was given. If I stored that same list in SelectionSource, choosing only Y would turn the recorded [X, Y] into [Y], and the next Init would look like a different statistic. Hence initialTypes stays a separate list, and params gets initialTypes.toMutableList().

When the source matches, I still build new params from the incoming detailParams instead of reusing the old object. Any other detail that has changed then reaches the load, and only the selection is carried over. The load itself also stays: a repeated Init reloads today, and skipping it would leave the screen without the refresh it gets now. restoreSelection copies params.selectedTypes into a new mutable list, so the old and new params do not share state that a later selection would change. createdAt gets its own Date made from creationDate.time for the same reason.

When the source differs, resetSelection does what handleInit does now and also sets creationDate to null. That closes the other half of the inconsistency: if the user picks a date for one statistic and Init then arrives for another, the dialog no longer offers a date that the load ignores. The very first Init takes this branch as well, because selectionSource is null and cannot equal a real source. For it, the types, the buttons and the title are the same as today, and clearing a date that is already null has no effect.

An empty selection needs care. If the user unchecks every type, selectedTypes is empty, and that is a choice like any other. restoreSelection carries the empty list over, whereas a check such as "restore only if something is selected" would bring all types back and contradict the unchecked buttons in changeFilters. For the same reason the decision rests on the source alone and never on the contents of the selection.

Two smaller boundaries follow from the comparison. The type lists are compared in order, so the same subtypes delivered in another order count as another statistic and start clean, which is the cautious outcome. Only the last source is remembered, so going from one statistic to a second and back to the first also starts clean. A map of selections per statistic would cover that, but one screen probably shows one statistic, and the additional state would not pay for itself.

The collector belongs to the same problem. subscribeOnCheckExpirationItemList launches a new coroutine on every call, so a second call while the first collector is running makes two collectors post each emitted list. I keep the Job that launch returns and return early while it is active. A plain boolean would be shorter, but it would stay set after the stream completes or fails. With isActive, a later Init can start the collection again in that case, as it can now.

Two comments would become false and need to follow the code. The header comment says that Init builds the multi-choice filters every time, and the changeFilters comment says they are replaced as a whole on Init. Both have to distinguish an Init for the same statistic from an Init for another one. No signature changes, so the constructor call in StatisticDI keeps compiling and the view model is created as before.

A test should send Init, then a selection with one type and a timestamp, then Init again with equal name and subtypes, and check that the interactor is loaded with that one type and date and that the dialog data match. A second case should send Init with another name and expect the types of the new details and no creation date. A third should uncheck everything and expect the selection to stay empty after the repeated Init. For the collector, a fake interactor can count how many collectors are active after two Inits and expect one.

@@ -1,8 +1,10 @@
 /*
  * Turns UI events into filter state and loads of check-expiration statistics through the
- * interactor. Init builds the parameters from the detail parameters, starts a load, builds the
- * multi-choice filters, posts the title and filters, and starts collecting the interactor's item
- * stream into UI state. Selecting filters replaces the stored filters and creation date, rewrites
+ * interactor. Init builds the parameters from the detail parameters, starts a load, posts the
+ * title and the multi-choice filters, and starts collecting the interactor's item stream into UI
+ * state unless a collector is already running. A repeated Init for the same statistic keeps the
+ * chosen types and creation date; an Init for another statistic starts with that statistic's own
+ * types and no date. Selecting filters replaces the stored filters and creation date, rewrites
  * the selected types and creation date in params, and reloads. Clicking the filter button opens
  * the dialog with whatever filters and date were stored last.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.x5.mrm.base.BaseViewModel
@@ -29,11 +32,26 @@
             StatisticCheckExpirationStateManager>(stateManager) {
 
     /**
-     * Buttons last shown in or returned from the filter dialog; replaced as a whole on Init and on
-     * each selection, never merged.
+     * Buttons last shown in or returned from the filter dialog; replaced as a whole on each
+     * selection and on an Init for another statistic, never merged.
      */
     private val changeFilters = mutableListOf<ButtonData>()
+
+    /**
+     * Date last returned from the filter dialog; cleared by an Init for another statistic, so that
+     * a date chosen for one statistic is not offered for the next.
+     */
     private var creationDate: Date? = null
+
+    /**
+     * Statistic the stored selection belongs to; null until the first Init.
+     */
+    private var selectionSource: SelectionSource? = null
+
+    /**
+     * Collector of the interactor's item stream; null until the first Init.
+     */
+    private var itemListJob: Job? = null
 
     /**
      * Set only by Init; a filter selection arriving before Init throws because the lateinit
@@ -74,12 +92,16 @@
     }
 
     private fun handleInit(detailParams: StatisticDetailParameters) {
-        // Each subtype from the detail parameters becomes a selected type.
-        val list = detailParams.subtype.map { StatisticCheckExpirationType.of(it) }.toMutableList()
-        params = StatisticCheckExpirationParameters(detailParams, list)
+        // Each subtype from the detail parameters becomes a type that is selected initially.
+        val initialTypes = detailParams.subtype.map { StatisticCheckExpirationType.of(it) }
+        val source = SelectionSource(name = detailParams.name, initialTypes = initialTypes)
+        if (source == selectionSource) {
+            restoreSelection(detailParams)
+        } else {
+            resetSelection(detailParams, initialTypes)
+            selectionSource = source
+        }
         load(params)
-        changeFilters.clear()
-        changeFilters.addAll(stateManager.createCheckExpirationMultiChoiceFilters(params.selectedTypes))
         postUIState(
             stateManager.updateTitles(
                 title = detailParams.name,
@@ -88,6 +110,31 @@
         )
         subscribeOnCheckExpirationItemList()
 
+    }
+
+    /**
+     * Builds params from the new details with the types and creation date chosen before; the stored
+     * filters already match them and stay as they are.
+     */
+    private fun restoreSelection(detailParams: StatisticDetailParameters) {
+        // An empty selection is a choice of the user too, so it is carried over as it is.
+        val selectedTypes = params.selectedTypes.toMutableList()
+        params = StatisticCheckExpirationParameters(detailParams, selectedTypes)
+        params.createdAt = creationDate?.let { Date(it.time) }
+    }
+
+    /**
+     * Builds params and filters from the initial types and forgets the creation date.
+     */
+    private fun resetSelection(
+        detailParams: StatisticDetailParameters,
+        initialTypes: List<StatisticCheckExpirationType>
+    ) {
+        creationDate = null
+        // Params gets its own list, because selections must not change the initial types.
+        params = StatisticCheckExpirationParameters(detailParams, initialTypes.toMutableList())
+        changeFilters.clear()
+        changeFilters.addAll(stateManager.createCheckExpirationMultiChoiceFilters(params.selectedTypes))
     }
 
     private fun handleFilterClicked() {
@@ -126,11 +173,22 @@
     }
 
     private fun subscribeOnCheckExpirationItemList() {
-        launch {
+        // A repeated Init keeps the running collector, so each list is posted only once.
+        if (itemListJob?.isActive == true) return
+        itemListJob = launch {
             interactor.subscribeOnCheckExpirationItemList().collect {
                 // Each emitted list replaces the list in UI state.
                 postUIState(stateManager.update(list = it))
             }
         }
     }
+
+    /**
+     * Identifies a statistic by its name and the types selected initially; other details may change
+     * without making the user's selection invalid.
+     */
+    private data class SelectionSource(
+        val name: String?,
+        val initialTypes: List<StatisticCheckExpirationType>
+    )
 }
